The older editors are only half covered. CropImageActivity_ is checked applying, saving and sharing a template only on the photo that IndexActivity2's shutter hands it. CropImageActivity2_, and CropImageActivity_ opened on the album's photo, are only checked for failures and for polling after the user leaves. Nothing shows that either editor, opened on the album photo, can apply a template, show the save button, add the saved image to the gallery and open the share dialog. Both editors should have that success path pinned, checked the same way the shutter test checks it.

Today the only place a template is applied successfully is the first test, indexActivity2ShutterOpensCropImageActivityThatAppliesSavesAndShares. After the shutter starts CropImageActivity_ with the "url" extra, the test waits for the first select_template_item_img and clicks it. It then waits up to 30 s for crop_image_action_save to become VISIBLE and takes a screenshot. It counts gallery rows, taps save, waits for exactly one more row, taps crop_image_action_share, and checks that the latest dialog is showing with children in share_pop_platforms. Only after that does it tap the hot layout and check the pager index.

The other two editor tests open their screen through openOlderEditor, which builds IndexActivity_, waits for the STS token and task parameters, and then starts the editor on DCIM/Camera/photo0.jpg. Both hand the screen to failuresEndTheWaitAndLeavingStopsThePolling. That helper only walks the failing branches: upload, task request, status poll and result download. It ends by asserting that crop_image_action_save is still GONE after the user leaves. So on the album photo neither editor ever shows a result, and CropImageActivity2_ is never seen applying a template at all. A regression in CropImageActivity2's apply or save would go unnoticed, as long as its dialogs still close on failure.

The success steps cannot simply be added to the existing CropImageActivity2 test. The failure helper finishes by requiring the save button to be GONE after leaving. A template applied earlier in the same activity would already have made it VISIBLE, so that last check would fail, or it would stop meaning what it says. The success path has to run on a fresh editor, which means new test methods that call openOlderEditor again.

The steps themselves should not be copied into each new test. They are the same for every editor: wait for the first template, tap it, wait for save, screenshot, count, save, count again, share, check the dialog. I move them into one private helper that takes the activity and a screenshot name. The first test then calls it between its pager-count assertion and its hot-layout tap. Its order of checks stays exactly as before, and only the screenshot name becomes an argument, still "older-crop-image" for that test.

The hot-layout tap and the pager index check stay in the first test and out of the helper. They rest on the ViewPager with three tabs, which that test fetches, and I have not shown that CropImageActivity2 uses the same pager. The helper keeps to the ids the failure helper already reads from both editors, select_template_item_img and crop_image_action_save, and to the gallery query. It also uses crop_image_action_share and share_pop_platforms. Those two are probably in CropImageActivity2's layout as well, since the editors share their other ids, but that still has to be checked on the first run of the new test.

The helper keeps the comments that explain each step in the first test. They cover the first-match behaviour of findViewById, the 30 s bound for the result, taking the count before the save, and the share tap making its dialog the latest one. Since they now sit in the helper, each one is still true where it stands. The method's javadoc says what the three observable outcomes are.

I add two tests. One opens CropImageActivity_ through openOlderEditor and runs the helper with the screenshot name "older-crop-image-album". The other opens CropImageActivity2_ the same way with "older-crop-image2-applied". That name stays apart from the "older-crop-image2" shot the failure test already takes, so neither overwrites the other. The CropImageActivity_ album test is not redundant with the shutter test. The shutter photo comes from the JpegCamera shadow through a 1080 by 1440 surface. The album photo is the DCIM file, the same input the CropImageActivity2 test shows filling the area's height as a portrait. Upload and template application could differ between the two sources.

Each new test sits right after the failure test for the same editor, so the file reads editor by editor. Neither calls Device.backend() before opening, which matches the two failure tests that also start with openOlderEditor. The failure helper's finally block already restores the backend and re-enables ImageLoader network downloads. So a test that runs after a failure test still starts with a working server and OSS address.

The share check matters most in the new tests. In the shutter test, the template tap probably also raises a progress dialog. If the share tap opened nothing, getLatestDialog would hand back that progress dialog, which is dismissed by the time save is visible, so isShowing would be false and the test fails. That is the behaviour I want: a share button that does nothing is caught rather than passing on a stale dialog. If a stale dialog were somehow still showing, the share_pop_platforms lookup would find no such view and the getChildCount call would fail with a null pointer. That is still a failure, not a false pass.

Take CropImageActivity2_ on photo0.jpg as an example. Under the present code the only checks are that the first child of crop_image_layout is a TouchMoveImageView2 whose bitmap height equals the area's layout height, then the four failure toasts, then save still GONE after back. With the new test, the same editor must reach a VISIBLE save button within 30 s of the first template tap. If the gallery had, say, 4 rows before the save, it must reach exactly 5 within 20 s. After the share tap the latest dialog must be showing with at least one platform child.

For the shutter test the outcome is unchanged. The same click, the same waits of 20 s, 30 s and 20 s, the same "older-crop-image" screenshot and the same dialog checks run in the same order, followed by the hot-layout tap moving the pager to index 2. Only the place where the steps are written moves.

The exact-one-row check is strict on purpose. If the gallery gained two rows, for example because the save wrote twice, the wait for before + 1 would time out, just as it does today for the shutter path. The count comes from galleryCount, which queries every external image row with no selection. Each new test opens its own activity, and the count is taken after the save button shows. So rows left by earlier tests in the same run only move the baseline, and they do not break the comparison.

Finally, the class comment at the top says the editor tests tap templates and describes only the failure setup. I extend that sentence to say where the first template is applied, saved and shared: CropImageActivity_ on the shutter's photo, and both editors on the album's photo. That way the header still describes what the file runs. The openOlderEditor javadoc is still accurate and stays as it is.

@@ -4,7 +4,9 @@
  * device camera. Shutter tests give the preview a surface through CameraHost, tap the shutter,
  * then take the next started intent from the shadow application and check its target class and
  * that the photo file is not empty. The editor tests build IndexActivity_ first and wait for
- * BaseApplication.mSTSToken and mTaskParam, then tap templates. Failures come from pointing the
+ * BaseApplication.mSTSToken and mTaskParam, then tap templates. The first template is applied,
+ * saved and shared in CropImageActivity_ on the shutter's photo, and in both older editors on the
+ * album's photo, each on a fresh screen of its own. Failures come from pointing the
  * motupai.oss or motupai.server system property at a refused local port, with Device.backend()
  * called before each later step. tap and goesWith work as a pair: tap asserts the progress dialog
  * is showing, and goesWith waits for it to close and checks the toast.
@@ -89,27 +91,7 @@
         final FragmentActivity crop = Robolectric.buildActivity(CropImageActivity_.class, next).setup().get();
         ViewPager pager = (ViewPager) crop.findViewById(R.id.crop_image_template_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Templates load asynchronously. findViewById returns the first match, so the click hits
-        // the first template of the first page.
-        Device.waitFor(() -> crop.findViewById(R.id.select_template_item_img) != null, 20);
-        crop.findViewById(R.id.select_template_item_img).performClick();
-        final View save = crop.findViewById(R.id.crop_image_action_save);
-        // The save button becomes visible only once the template's result is in, which can take up
-        // to 30 s.
-        Device.waitFor(() -> save.getVisibility() == View.VISIBLE, 30);
-        Device.screenshot(crop, "older-crop-image");
-
-        // The gallery row count is taken before the save, so that exactly one new row shows the
-        // save worked.
-        final int before = galleryCount(crop);
-        save.performClick();
-        Device.waitFor(() -> galleryCount(crop) == before + 1, 20);
-        crop.findViewById(R.id.crop_image_action_share).performClick();
-        // The share tap opens a dialog, and the latest dialog is that one.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertTrue(((ViewGroup) share.findViewById(R.id.share_pop_platforms)).getChildCount() > 0);
-        share.dismiss();
+        appliesSavesAndShares(crop, "older-crop-image");
         crop.findViewById(R.id.crop_image_bottom_hot_layout).performClick();
         // The hot layout moves the pager to index 2, the third of its three tabs.
         assertEquals(2, pager.getCurrentItem());
@@ -177,12 +159,49 @@
         return cursor.getCount();
     }
 
+    /**
+     * Applies the first template of the first page, then saves and shares the result: the save
+     * button shows once the result is in, the save adds exactly one gallery row and the share tap
+     * opens the dialog of share platforms.
+     */
+    private static void appliesSavesAndShares(final FragmentActivity crop, String screenshot) throws Exception {
+        // Templates load asynchronously. findViewById returns the first match, so the click hits
+        // the first template of the first page.
+        Device.waitFor(() -> crop.findViewById(R.id.select_template_item_img) != null, 20);
+        crop.findViewById(R.id.select_template_item_img).performClick();
+        final View save = crop.findViewById(R.id.crop_image_action_save);
+        // The save button becomes visible only once the template's result is in, which can take up
+        // to 30 s.
+        Device.waitFor(() -> save.getVisibility() == View.VISIBLE, 30);
+        Device.screenshot(crop, screenshot);
+
+        // The gallery row count is taken before the save, so that exactly one new row shows the
+        // save worked.
+        final int before = galleryCount(crop);
+        save.performClick();
+        Device.waitFor(() -> galleryCount(crop) == before + 1, 20);
+        crop.findViewById(R.id.crop_image_action_share).performClick();
+        // The share tap opens a dialog, and the latest dialog is that one.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(((ViewGroup) share.findViewById(R.id.share_pop_platforms)).getChildCount() > 0);
+        share.dismiss();
+    }
+
     @Test
     public void cropImageActivityEndsEachFailedStepAndStopsPollingWhenLeft() throws Exception {
         ActivityController<CropImageActivity_> screen = openOlderEditor(CropImageActivity_.class);
         // The task id is read through a Callable so that each call sees the activity's current
         // mTaskId.
         failuresEndTheWaitAndLeavingStopsThePolling(screen, () -> screen.get().mTaskId);
+    }
+
+    @Test
+    public void cropImageActivityAppliesSavesAndSharesTheAlbumPhoto() throws Exception {
+        // A fresh screen of its own: the failure test above ends requiring the save button to stay
+        // GONE, which an applied template would break.
+        ActivityController<CropImageActivity_> screen = openOlderEditor(CropImageActivity_.class);
+        appliesSavesAndShares(screen.get(), "older-crop-image-album");
     }
 
     @Test
@@ -200,6 +219,14 @@
         Device.waitFor(() -> crop.findViewById(R.id.select_template_item_img) != null, 20);
         Device.screenshot(crop, "older-crop-image2");
         failuresEndTheWaitAndLeavingStopsThePolling(screen, () -> crop.mTaskId);
+    }
+
+    @Test
+    public void cropImageActivity2AppliesSavesAndSharesTheAlbumPhoto() throws Exception {
+        // A fresh screen of its own, for the same reason as the CropImageActivity_ album test; the
+        // screenshot name keeps apart from the failure test's "older-crop-image2".
+        ActivityController<CropImageActivity2_> screen = openOlderEditor(CropImageActivity2_.class);
+        appliesSavesAndShares(screen.get(), "older-crop-image2-applied");
     }
 
     /** An older editor on the album's photo (the "url" extra IndexActivity2's shutter sends), after the home's start-up calls. */
